The category browser loses its place and can show the wrong subcategories. If a user taps one top-level category and then another within the short fill delay, the child list ends up holding both categories' children under the second one. When the screen is recreated, for example on rotation, it always jumps back to the first category and the top of its list. Re-tapping the selected category also needlessly clears and refills its children. The child list should always match the highlighted category. The selected category and the child list's scroll position should survive recreation.

Today, selecting a top-level entry in onTopTypeClick highlights the row and clears the child adapter. It sets up the banner, shows the loading dialog, and posts a runnable through mHandler.postDelayed that adds the entry's children 50 ms later. Nothing keeps a handle on that runnable, and nothing records which entry is current. The 50 ms runnable is fire-and-forget.

That causes a real mismatch. Suppose the user taps entry A, whose children are a1 and a2, and then taps entry B, whose only child is b1, before 50 ms have passed. The second tap clears the adapter, but A's runnable is still queued. Both runnables then run in order: the list first gets a1 and a2, then b1. B is highlighted while the list shows a1, a2 and b1. The dialog is shown twice and dismissed twice, which hides the problem further. With the change, the second tap removes A's pending runnable before clearing, so only b1 appears.

There is a second interaction inside that race. If B has no children, the method returns before showing the dialog. A's runnable would previously still fire and dismiss the dialog it opened, and it would also fill the list with A's children under B. Once I cancel A's runnable, nothing else will dismiss A's dialog. So the cancellation has to dismiss it. The new cancelPendingChildFill helper removes the callback, nulls the field and calls dismissLoadingDialog, but only when something was actually pending. That keeps show and dismiss calls paired one to one, as they are now.

I keep the pending runnable in a field instead of calling removeCallbacksAndMessages(null) on mHandler. The handler is dedicated to this fill today, but a specific handle tells me whether a dialog is open and needs dismissing. The runnable clears the field as its first action, so a completed fill never counts as pending. The lambda form is kept because the file already uses it, and assigning a field from inside the lambda is legal. The same helper runs in onDestroy, so a fill posted just before the activity finishes does not touch a dead adapter. It also does not leave the dialog attached.

The re-tap case is tied to this. Tapping the already highlighted entry now clears the list and refills it behind a dialog, which only flickers. I track mSelectedTopPosition, starting at -1, and onTopTypeClick returns immediately when the tapped position equals it. Users will notice this: a second tap on the current category no longer shows the loading dialog. The task calls for exactly that.

The other gap is recreation. The class has no onSaveInstanceState. After rotation, initView runs again and loadData requests the tree again. onRefreshView then always calls onTopTypeClick(0). A user who was deep in the fourth category's children lands on the first category at the top. I save the selected top position in onSaveInstanceState. I also save the child ListView's getFirstVisiblePosition and the top offset of its first attached child, using 0 when no child is attached. That position counts the banner header as row 0, and setSelectionFromTop counts it the same way, so the pair round-trips correctly.

initView has no Bundle parameter, and the base class probably calls it from onCreate before any state is handed to this class. So I restore in onRestoreInstanceState into mRestoredTopPosition, mRestoredSubTypePosition and mRestoredSubTypeTop, and apply them when the tree arrives. onRefreshView asks takeRestoredTopPosition for the entry to select. That helper returns the saved position and resets it to -1. It falls back to 0 when nothing was saved or when the saved index no longer fits the new tree. In that fallback it also drops the saved child scroll, since that scroll belonged to another entry. Without a saved state the helper returns 0, so a first start still selects the first entry as before.

The child scroll can only be applied after the children are in the adapter. The delayed runnable calls applyRestoredSubTypeScroll after addAll, and the helper resets the saved values once used, so later fills never jump. If the restored entry turns out to have no children, onTopTypeClick drops the saved scroll before it returns early. Otherwise it would wrongly apply to whichever category the user opens next.

A few timing edges need care. The tree response could in principle arrive before onRestoreInstanceState. In that case onRefreshView has already selected 0, so onRestoreInstanceState checks mTotalTrees and applies the restore itself. If the saved position differs from the current one, it selects that entry. If it is the same, the re-tap guard would swallow the call, so it applies the scroll directly when no fill is pending and otherwise leaves it for the pending runnable. The activity could also be recreated again before the tree arrives. Then mSelectedTopPosition is still -1, so onSaveInstanceState carries the not-yet-applied restore values forward instead of saving nothing. In the same way, a saved child scroll still waiting to be applied is carried over unchanged instead of the list's current, empty position.

onRefreshView resets mSelectedTopPosition to -1 before selecting. A new tree means new entry objects. If the base class ever calls onRefreshView again, the guard must not treat position 0 of the new data as already shown. That keeps today's behaviour for a repeated refresh: the first entry is selected and its children are re-read. I do not touch the addDatas call, because the top adapter's clearing behaviour is defined elsewhere and is not what this change is about.

The top RecyclerView becomes the field mTypeList, so onTopTypeClick can call scrollToPosition. A restored selection far down the list then lands on screen instead of being highlighted out of view. For a normal tap the row is already visible, so the call does nothing. The item touch listener and adapter wiring are otherwise unchanged. The only new import is android.os.Bundle, for the two state callbacks.

Taking the earlier example through rotation: the user selects top entry 3 and scrolls its children so that row 5 is at the top with an offset of -20. Today, after rotation, entry 0 is highlighted and its list starts at the top. With the change, the saved state holds 3, 5 and -20. When the tree arrives, onRefreshView selects entry 3 and scrolls the top list to it. After the 50 ms fill, setSelectionFromTop(5, -20) puts the child list back where it was. If the new tree has only two entries, index 3 is out of range, so entry 0 is selected and no child scroll is applied.

One limitation remains. If the tree changes between save and restore but still has at least four entries, index 3 may now be a different category. The DTO exposes no identifier in this class's current use, so restoring by index is the best available. Tests should pin down several cases. Two taps within 50 ms should leave only the second entry's children and exactly one open dialog, then none. A tap on the selected entry should change nothing. A tap on an empty entry while a fill is pending should leave no dialog open. Recreation should restore both the top entry and the child offset, and an out-of-range saved index should fall back to entry 0.

@@ -2,10 +2,13 @@
  * Browses mall categories in two lists: a RecyclerView of top-level categories and a ListView of
  * the selected category's children, which has a banner header. initView builds both lists and
  * requests the category tree. onResponse stores the tree's children in mTotalTrees and calls
- * onRefreshView, which fills the top list and selects its first entry. Selecting a top entry
- * clears the child list, shows or hides the banner for that entry, and adds its children after a
- * 50 ms delay behind a loading dialog. Each onResume also requests the cart count, which updates
- * the header's badge and query text.
+ * onRefreshView, which fills the top list and selects its first entry, or the entry that was
+ * selected before the activity was recreated. Selecting a different top entry cancels any child
+ * fill still pending, clears the child list, shows or hides the banner for that entry, and adds
+ * its children after a 50 ms delay behind a loading dialog; tapping the selected entry again does
+ * nothing. The selected entry and the child list's scroll position are saved with the instance
+ * state and applied once the tree arrives again. Each onResume also requests the cart count,
+ * which updates the header's badge and query text.
  */
 package com.ralteno.huolicard.ui.activity.mall.type;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +66,36 @@
 
     private LoadingHelperView mLoadingHelperView;
 
+    private static final String STATE_SELECTED_TOP_TYPE = "state_selected_top_type";
+    private static final String STATE_SUB_TYPE_POSITION = "state_sub_type_position";
+    private static final String STATE_SUB_TYPE_TOP = "state_sub_type_top";
+
+    private RecyclerView mTypeList;
+
+    /**
+     * Position of the top-level entry whose children are shown or about to be shown; -1 until one
+     * is selected.
+     */
+    private int mSelectedTopPosition = -1;
+
+    /**
+     * Top-level position saved before the activity was recreated; used instead of the first entry
+     * when the tree arrives, then reset to -1.
+     */
+    private int mRestoredTopPosition = -1;
+
+    /**
+     * Child list position and offset saved before recreation, applied once after the restored
+     * entry's children are added; the position is -1 when there is nothing to apply.
+     */
+    private int mRestoredSubTypePosition = -1;
+    private int mRestoredSubTypeTop;
+
+    /**
+     * The delayed child fill posted by onTopTypeClick that has not run yet, or null.
+     */
+    private Runnable mPendingChildFill;
+
     /**
      * Shared by every banner load; the placeholder is set in initView before loadData, so it is in
      * place before any category is selected.
@@ -95,13 +129,13 @@
         mTypeAdapter = new MallTypeAdapter(this);
         mSubTypeContainer.setAdapter(mTypeAdapter);
 
-        RecyclerView typeList = (RecyclerView) findViewById(R.id.types_list);
-        typeList.setLayoutManager(new LinearLayoutManager(this));
+        mTypeList = (RecyclerView) findViewById(R.id.types_list);
+        mTypeList.setLayoutManager(new LinearLayoutManager(this));
         mTopTypeAdapter = new MallTopTypeListAdapter(this);
-        typeList.setAdapter(mTopTypeAdapter);
+        mTypeList.setAdapter(mTopTypeAdapter);
 
         // 添加点击事件
-        typeList.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+        mTypeList.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 onTopTypeClick(position);
@@ -124,6 +158,94 @@
         // Refreshes the cart count every time the screen comes back to the foreground, not only on
         // first creation.
         loadShoppingCartNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tree arrives after a recreation, the restore still waiting is saved again.
+        int topPosition = mSelectedTopPosition >= 0 ? mSelectedTopPosition : mRestoredTopPosition;
+        if (topPosition < 0) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TOP_TYPE, topPosition);
+        if (mRestoredSubTypePosition >= 0) {
+            // The earlier saved scroll has not been applied yet, so it is carried over unchanged.
+            outState.putInt(STATE_SUB_TYPE_POSITION, mRestoredSubTypePosition);
+            outState.putInt(STATE_SUB_TYPE_TOP, mRestoredSubTypeTop);
+        } else {
+            // The position counts the banner header as row 0, as setSelectionFromTop does.
+            View firstChild = mSubTypeContainer.getChildAt(0);
+            outState.putInt(STATE_SUB_TYPE_POSITION, mSubTypeContainer.getFirstVisiblePosition());
+            outState.putInt(STATE_SUB_TYPE_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int topPosition = savedInstanceState.getInt(STATE_SELECTED_TOP_TYPE, -1);
+        if (topPosition < 0) {
+            return;
+        }
+        mRestoredTopPosition = topPosition;
+        mRestoredSubTypePosition = savedInstanceState.getInt(STATE_SUB_TYPE_POSITION, -1);
+        mRestoredSubTypeTop = savedInstanceState.getInt(STATE_SUB_TYPE_TOP, 0);
+        // The tree is normally requested again and arrives later, and onRefreshView applies the
+        // saved state. If it is already here, the saved entry is selected now instead.
+        if (mTotalTrees != null && mTotalTrees.length > 0) {
+            int position = takeRestoredTopPosition();
+            if (position != mSelectedTopPosition) {
+                onTopTypeClick(position);
+            } else if (mPendingChildFill == null) {
+                applyRestoredSubTypeScroll();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingChildFill();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the top-level position to select when the tree arrives and forgets the saved one.
+     * Without a saved position, or when it no longer fits the tree, the first entry is used and
+     * the saved child scroll is dropped.
+     */
+    private int takeRestoredTopPosition() {
+        int position = mRestoredTopPosition;
+        mRestoredTopPosition = -1;
+        if (position < 0 || position >= mTotalTrees.length) {
+            mRestoredSubTypePosition = -1;
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the child list to the position saved before recreation, once.
+     */
+    private void applyRestoredSubTypeScroll() {
+        if (mRestoredSubTypePosition < 0) {
+            return;
+        }
+        mSubTypeContainer.setSelectionFromTop(mRestoredSubTypePosition, mRestoredSubTypeTop);
+        mRestoredSubTypePosition = -1;
+        mRestoredSubTypeTop = 0;
+    }
+
+    /**
+     * Drops a child fill that has not run yet and dismisses the loading dialog it showed.
+     */
+    private void cancelPendingChildFill() {
+        if (mPendingChildFill == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingChildFill);
+        mPendingChildFill = null;
+        dismissLoadingDialog();
     }
 
     private void loadShoppingCartNum() {
@@ -182,9 +304,21 @@
      * @param position
      */
     private void onTopTypeClick(int position) {
+        // A tap on the entry that is already shown changes nothing, so its children are not
+        // cleared and added again.
+        if (position == mSelectedTopPosition) {
+            return;
+        }
         MallTypeTreeDto typeTreeDto = mTopTypeAdapter.getItem(position);
+        mSelectedTopPosition = position;
         // Marks the tapped row as selected in the top list before the child list is rebuilt.
         mTopTypeAdapter.selectItem(position);
+        // Brings a restored selection into view; for a tapped row this does nothing.
+        mTypeList.scrollToPosition(position);
+
+        // A fill still pending for the previously selected entry is dropped, so its children are
+        // never added under this entry.
+        cancelPendingChildFill();
 
         // Clears the old children immediately, so they do not stay visible during the 50 ms delay
         // below.
@@ -221,20 +355,26 @@
 
         // With no children the method returns after handling the banner, leaving the child list
         // empty and showing no loading dialog.
+        // A saved child scroll is dropped too, so it is not applied to the next entry opened.
         if (typeTreeDto.getChildren() == null || typeTreeDto.getChildren().length == 0) {
+            mRestoredSubTypePosition = -1;
             return;
         }
         // 启动延迟加载操作
         showLoadingDialog();
         // The children are read again inside the runnable. The dialog is dismissed whether or not
-        // anything was added.
-        mHandler.postDelayed(() -> {
+        // anything was added, or by cancelPendingChildFill if the fill is dropped before it runs.
+        mPendingChildFill = () -> {
+            mPendingChildFill = null;
             MallTypeTreeDto[] childTypes = typeTreeDto.getChildren();
             if (childTypes != null && childTypes.length > 0) {
                 mTypeAdapter.addAll(childTypes);
             }
+            // A child scroll saved before recreation is applied once the children are in the list.
+            applyRestoredSubTypeScroll();
             dismissLoadingDialog();
-        }, 50);
+        };
+        mHandler.postDelayed(mPendingChildFill, 50);
 
     }
 
@@ -245,8 +385,10 @@
             return;
         }
         mTopTypeAdapter.addDatas(mTotalTrees);
-        // Selects the first top-level entry, so the child list and banner are filled without a
-        // tap.
-        onTopTypeClick(0);
+        // A new tree brings new entries, so the previous selection must not block selecting again.
+        mSelectedTopPosition = -1;
+        // Selects the entry saved before recreation, otherwise the first top-level entry, so the
+        // child list and banner are filled without a tap.
+        onTopTypeClick(takeRestoredTopPosition());
     }
 }
